A recent type can be built without a click class, and the person provider for recent items does exactly that. Clicking a result of such a type then throws a NullPointerException instead of reporting that nobody handled the click. A click class whose constructor throws an exception brings the click down in the same way, although other failures to create the handler already return false. Any click for which no handler can be obtained should come back as not handled. Serious virtual machine errors, and exceptions raised by a working handler, should still reach the caller. The comments should state that the click class is optional.

The click path takes the class stored by the constructor, instantiates it by reflection and forwards the view, the result and the bundle to the new object. It returns true afterwards and false when instantiation fails with InstantiationException or IllegalAccessException. So the method already has a way of saying that a click had no usable handler. The trouble is that two situations with the same meaning do not go through it.

The first is a missing class. The constructor stores whatever it is given, with no check, and the comment in the click method merely says that a non-null class is needed. Yet null is a value the program really supplies: RecentPersonProvider builds its type with a PersonRecentTypeSearcher and null for the click class. That is a reasonable thing to do when only the searching is wanted. I therefore treat null as a legitimate way to say "no handler", not as a caller mistake.

The second is a constructor that throws. Class.newInstance has the awkward property that it passes on whatever the constructor throws, unwrapped, so neither of the two catch clauses sees a runtime exception raised there. A class that is abstract gives a quiet false, while a class whose constructor fails gives an exception out of the click. From the point of view of whoever calls onClick, both mean that the handler could not be made.

Rejecting null in the constructor would be the obvious alternative, but it would break the provider that passes null today, and it would do so at construction even if no click ever happens. Substituting a do-nothing handler is no better: onClick would return true, claiming that the click was dealt with. Returning false is the answer the method already gives when it cannot get a handler, so I extend that answer to the cases it misses.

For the throwing constructor I could add a catch for RuntimeException around the existing block, but that block also contains the call to the handler's own onClick. Such a catch would hide real bugs in a working handler and report the click as unhandled after the handler had perhaps done half its work. The better split is to obtain the handler in one private method and run it outside any catch. Then creation failures and failures while handling stay distinct, and the latter still propagate as they do now.

To tell a constructor's exception apart from the reflection failures, I switch to getDeclaredConstructor().newInstance(), which wraps it in InvocationTargetException. That brings one more checked exception, NoSuchMethodException, for a class with no no-argument constructor. Class.newInstance reports that case as InstantiationException, so the click already returns false there and must go on doing so. I keep a separate catch with printStackTrace for each type, which matches how the method treats its failures now.

The wrapper also catches Errors thrown by the constructor, and those should not be turned into a polite false. An OutOfMemoryError raised there currently escapes the click, so I rethrow the cause when it is an Error. Only exceptions become "not handled". The visible differences are thus confined to two inputs: a null class, and a constructor that throws an exception, whose stack trace is now printed instead of ending the click.

Three examples make this concrete. With null as the click class, onClick(view, result, data) presently calls newInstance on null and throws NullPointerException; afterwards the helper returns null and onClick returns false, with nothing printed since nothing went wrong. With a class whose constructor throws IllegalStateException, the exception presently leaves onClick; afterwards it is printed inside its wrapper and onClick returns false. With an ordinary public handler class, such as the one SearchTypesFragment presumably supplies, an instance is created, called once, and true is returned in both versions.

The comments have to follow. The note inside the click method about needing a non-null class becomes false, so the requirements move to the helper, and the constructor gains documentation saying which argument is optional and what an unusable class leads to. The class description gets the same point in brief, because someone deciding whether null is acceptable will probably read that first. The constructor's signature and body stay as they are, so no call site has to change. What the surrounding screens do with a false result still has to be checked, though they should already cope with it, since it is a possible answer today.

A test should pin down each outcome separately: null class gives false without an exception, a throwing constructor gives false, a class without a no-argument constructor still gives false, and a good handler receives the same three arguments and yields true. Two more guard the boundaries: a constructor that throws an Error lets that Error through, and a handler whose onClick throws a runtime exception lets that through as well. The last one matters most, as it would catch somebody later widening the catch around the whole click.

@@ -3,7 +3,8 @@
  * supplies the TypeSearcher that decides what is matched, and it is wrapped once in a
  * RecentSearchProvider at construction. Full search returns only that provider, and searching more
  * within the section is disabled. Clicks go to a reflectively created instance of the given click
- * class.
+ * class. The click class is optional: without one, or when no instance of it can be created, a click
+ * is reported as not handled.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -19,6 +20,7 @@
 import com.nd.module_im.search_v2.recent.TypeSearcher;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      */
     private RecentSearchProvider<T> mRecentSearchProvider;
 
+    /**
+     * @param typeSearcher             decides what is matched
+     * @param onSearchResultClickClass class of the click handler, or null if clicks are not handled
+     *                                 by this type. A class that cannot be instantiated is not
+     *                                 rejected here; it makes {@link #onClick} return false.
+     */
     public RecentType(TypeSearcher<T> typeSearcher, Class<? extends OnSearchResultClick<T>> onSearchResultClickClass) {
         mOnSearchResultClickClass = onSearchResultClickClass;
         mRecentSearchProvider = new RecentSearchProvider<>(typeSearcher);
@@ -76,17 +84,12 @@
 
     @Override
     public boolean onClick(View view, T result, Bundle resultTypeData) {
-        try {
-            // Needs a non-null click class with an accessible no-argument constructor; reflection
-            // failures return false.
-            mOnSearchResultClickClass.newInstance().onClick(view, result, resultTypeData);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        OnSearchResultClick<T> clickHandler = createClickHandler();
+        if (clickHandler == null) {
             return false;
         }
+        // Outside any catch, so that exceptions of the handler itself reach the caller.
+        clickHandler.onClick(view, result, resultTypeData);
         return true;
     }
 
@@ -94,4 +97,35 @@
     public List<T> searchRecentList(Context context, String queryStr, boolean isHighlight) {
         return null;
     }
+
+    /**
+     * Creates the handler for one click. The click class needs an accessible no-argument
+     * constructor.
+     *
+     * @return the handler, or null if there is no click class or it cannot be instantiated
+     */
+    private OnSearchResultClick<T> createClickHandler() {
+        if (mOnSearchResultClickClass == null) {
+            return null;
+        }
+        try {
+            return mOnSearchResultClickClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Errors are not ours to swallow.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
